The connect button's connection timer is fragile. When the screen is recreated, for example on rotation, the button comes back with no state, and the timer restarts from zero once the caller marks it connected again, even though the tunnel has been up for minutes. If the button is detached and reattached while connected, the timer stops ticking and can stay hidden for good. Calling the connected state twice starts a second tick chain. The button should survive recreation and reattachment with the right state and elapsed time. Callers should also be able to supply the real moment the connection started.

The button keeps two pieces of state that matter: `vpnState`, set by `setVpnState` from each of the `show…State` methods, and `connectedSince`, a wall-clock timestamp taken with `System.currentTimeMillis()` the first time the button enters CONNECTED. A `Handler` with a callback drives the timer. Message 1000 calls `updateTimer` and, while still CONNECTED, reposts itself one second later. On entering CONNECTED, `setVpnState` also posts `showTimer` with a 300 ms delay. Any other state resets `connectedSince` to -1, hides the timer and clears the handler.

The first gap is recreation. Neither field is written to the view's saved state. After a configuration change the new instance starts with `vpnState` null and `connectedSince` -1. When the caller calls `showConnectedState()` again, `setVpnState` takes a fresh timestamp. Take a connection made at 10:00:00 and a rotation at 10:05:00. Today the timer starts again from zero elapsed seconds. With the fix, the restored `connectedSince` is still 10:00:00, so the first `updateTimer` computes 300 elapsed seconds and passes that to `MiscUtil.toTimeString`.

The second gap is in the attach and detach lifecycle. `onDetachedFromWindow` clears every message and callback, and its comment says the ticks and the pending `showTimer` end with it. Nothing brings them back. If the view is detached and reattached while still CONNECTED, as a fragment transition or a recycled container can do, the tick chain is dead. If the detach landed inside the 300 ms window, `timerText` also stays GONE, because the only `showTimer` was dropped. I need an `onAttachedToWindow` that, when the state is CONNECTED, shows the timer at once and restarts the tick.

The third problem is smaller but real. `setVpnState` calls `timerHandler.sendEmptyMessage(1000)` every time it enters CONNECTED, even if a chain is already running. Each chain reposts itself, so two calls to `showConnectedState()` give two independent chains. Three calls give three. The displayed value is the same, since it comes from the clock, but the work multiplies. Removing any queued tick message before sending a new one keeps exactly one chain. The new attach hook needs the same guard, because a restore posts a tick before the view is attached, and the attach would post another.

For saving, I choose the standard custom-view route: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries the state and the timestamp. The alternative is to make callers persist the timestamp in their own bundle and push it back. That would leave the button wrong for every caller that forgets, so the button should own this. I store the enum by `name()` rather than by ordinal. The enum lives in another package, and a name survives reordering of its constants. On read, `VpnState.valueOf` sits in a try block, so an unknown name simply skips the restore instead of crashing the screen.

Restoring goes through the existing `show…State` methods, not by setting fields directly. Each of those methods also sets the ring image and the visibility of the progress bars, icons and status text. Calling them rebuilds the whole visual state consistently. Child views might restore some of their own state, but not the ring image resource or the timer text. For CONNECTED I need the saved timestamp to win over "now". That is the other half of the feature.

That other half is a public `showConnectedState(long connectedSinceMillis)` overload. A service that knows when the tunnel came up can pass that moment, so the timer is right even on a fresh launch with no saved state. It presets `connectedSince` and then delegates to the existing no-argument method. `setVpnState` only takes a new timestamp when `connectedSince < 0`, so the preset survives. The no-argument `showConnectedState()` keeps its exact behaviour. I also add `getConnectedSince()` next to `getState()`, so callers can read the value the button is actually timing.

The overload needs sensible handling of bad input. A value of zero or less, or one later than the current clock, is ignored. If the button is not yet connected, that falls back to the current behaviour of timing from now. If it is already connected, it keeps the existing start time. A negative elapsed time would be worse than a slightly late start. The restore path gets the same treatment, because a wall clock moved backwards between save and restore would otherwise produce a start time in the future.

There is a semantic risk in restoring CONNECTED from a saved bundle. After process death, the tunnel may have dropped while the app was gone. The button would briefly show CONNECTED with the old elapsed time until the caller reports the real state. Callers probably already call one of the `show…State` methods when their screen resumes, since the button had no state of its own before. Any such call overrides the restored state, and moving to a non-connected state resets `connectedSince` through the default branch of `setVpnState`. I consider this acceptable, but it should be checked where the button is driven.

When the saved state was captured before any `show…State` call, `vpnState` is null. I write a null string, and the restore returns right after handing the super state up, leaving the view exactly as a fresh inflate would. If the enum has constants beyond the four this class uses, the restore switch has a `default` that does nothing, for the same reason.

For the tick message and interval I introduce named constants in place of the bare `1000` used in two roles, as message id and as delay. There are now three more places that post or remove that message. Keeping a literal in all of them invites someone to change one and not the others. The values stay 1000 and 1000, so behaviour is unchanged.

On attach I call `showTimer()` directly instead of posting it with the 300 ms delay. That delay probably exists to let the connected transition settle before the timer appears. On reattach there is no transition, and the user should see the running time straight away. A `showTimer` still queued from a restore, if any, then only sets VISIBLE again, which is harmless. The comment on `onDetachedFromWindow` has to change, because the ticks no longer end for good there. They resume on the next attach if the state is still CONNECTED.

A test should pin down several cases. Saving while CONNECTED with a known `connectedSince`, then restoring into a new instance, gives CONNECTED from `getState()`, the same value from `getConnectedSince()`, and a visible timer. Restoring a DISCONNECTED state leaves `getConnectedSince()` at -1. Calling `showConnectedState()` twice leaves one tick message queued, not two. A detach and reattach inside the 300 ms window ends with `timerText` visible. Passing a future timestamp to the overload on a fresh button falls back to roughly the current time.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,17 @@
     private long connectedSince = -1;
     private VpnState vpnState;
 
+    private static final int MSG_TICK = 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     // Refreshes the connection timer once per second while connected
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_TICK) {
                 updateTimer();
                 if (vpnState == VpnState.CONNECTED) {
-                    timerHandler.sendEmptyMessageDelayed(1000, 1000);
+                    timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 }
             }
             return false;
@@ -70,7 +75,9 @@
                     connectedSince = System.currentTimeMillis();
                 }
                 timerHandler.postDelayed(this::showTimer, 300);
-                timerHandler.sendEmptyMessage(1000);
+                // Keep a single tick chain even when CONNECTED is entered again.
+                timerHandler.removeMessages(MSG_TICK);
+                timerHandler.sendEmptyMessage(MSG_TICK);
                 break;
             default:
                 connectedSince = -1;
@@ -99,11 +106,35 @@
         }
     }
 
-    // The view is gone from its window: the timer ticks and the pending showTimer end with it.
+    // Back in a window while still connected: show the timer and restart the ticks that
+    // onDetachedFromWindow dropped.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (vpnState == VpnState.CONNECTED) {
+            showTimer();
+            timerHandler.removeMessages(MSG_TICK);
+            timerHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    // The view is gone from its window: the timer ticks and the pending showTimer stop here,
+    // and resume in onAttachedToWindow if the state is still CONNECTED.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the connected state, timing the connection from the given wall-clock moment.
+     * A value that is not positive or lies in the future is ignored.
+     */
+    public void showConnectedState(long connectedSinceMillis) {
+        if (connectedSinceMillis > 0 && connectedSinceMillis <= System.currentTimeMillis()) {
+            connectedSince = connectedSinceMillis;
+        }
+        showConnectedState();
     }
 
     public void showConnectedState() {
@@ -139,6 +170,10 @@
         return vpnState;
     }
 
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
     public void showDisconnectedState() {
         connectingProgress.setVisibility(GONE);
         disconnectingProgress.setVisibility(GONE);
@@ -183,4 +218,81 @@
 
         setVpnState(VpnState.CONNECTING);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateName = vpnState == null ? null : vpnState.name();
+        saved.connectedSince = connectedSince;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.stateName == null) return;
+
+        VpnState restored;
+        try {
+            restored = VpnState.valueOf(saved.stateName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        switch (restored) {
+            case CONNECTED:
+                showConnectedState(saved.connectedSince);
+                break;
+            case CONNECTING:
+                showConnectingState();
+                break;
+            case DISCONNECTING:
+                showDisconnectingState();
+                break;
+            case DISCONNECTED:
+                showDisconnectedState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String stateName;
+        long connectedSince = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+            connectedSince = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+            out.writeLong(connectedSince);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
